The iFLY splash adapter always sends the same request settings: a 5-second countdown, the download prompt, debug mode on and a bid floor of 0.01. The splash configuration cannot change any of them, so debug mode can never be turned off for a position. Each of these settings should be readable from the splash configuration, with today's values kept as the defaults. Invalid values, such as a non-positive countdown or a negative bid floor, should be ignored. The settings that apply should be the ones in effect when the ad is requested, even though the configuration arrives after the adapter is constructed.

The adapter builds an IFLYSplashAd in its constructor and hands it five parameters right away. One is the oaid, which comes from the device. The other four are literals: count_down is 5, download_alert is true, debug_mode is true and bid_floor is 0.01. No other method touches splashAd's parameters afterwards. So every request this adapter makes uses exactly those four values, whatever the server sends for the position.

parseSplashConfig is the one place where per-position settings arrive. Today it reads "sharing" and throws the result away, and it reads "price" into splashPrice with a default of 200. Nothing in it feeds the SDK request. The hardcoded debug_mode is the worst of the four. An adapter that always asks the SDK for debug behaviour cannot be switched to normal behaviour without rebuilding the app. The countdown and bid floor are the kind of values an operator wants to tune per placement.

The ordering matters. Callers construct the adapter, then call parseSplashConfig, then call load. That is how the example runs it, and the test constructs the adapter, parses a config with price 90 and then loads. The configuration is therefore known only after the constructor has already pushed its parameters into splashAd. Reading the new values in parseSplashConfig alone is not enough. They have to reach splashAd before loadAd is called.

I want the four values to live in instance fields that start at today's literals: countDown 5, downloadAlert true, debugMode true, bidFloor 0.01. A small private method, applyRequestParameters, hands them to splashAd. It calls setParameter with the same keys and the same static types as the literals do now: an int, two booleans and a double. Whatever overload of setParameter the SDK offers is therefore resolved exactly as before. The constructor keeps its oaid call and then calls this method instead of the four literal calls. Right after construction the SDK ad holds exactly the values it holds today.

Next is when to re-apply. I could push the parameters from parseSplashConfig, but that ties correctness to a call that is optional. The test builds an adapter and loads it without ever parsing. It also makes the result depend on parse being the last thing to happen. Applying the parameters in load and in fetchAndShow, just before splashAd.loadAd, is simpler. Whatever the fields hold at request time is what the SDK sees, and parseSplashConfig only has to update the fields. The existing comment in fetchAndShow says it requests the ad the same way load does. That stays true because both paths now apply the parameters before loadAd.

Parsing follows the file's own style. The existing reads use optString and optInt with a fallback inside a try block that swallows Throwable. I do the same for the new keys: count_down, download_alert, debug_mode and bid_floor. The fallback for each is the field's current value rather than a fresh literal. A key that is absent leaves the setting as it was, so a config without these keys changes nothing. The booleans use optBoolean with the current value as fallback, which already copes with missing or non-boolean entries.

Validation covers only values that are plainly wrong. A countdown of zero or less makes no sense for a splash timer, so I accept count_down only if it is greater than zero. A negative bid floor or a non-finite one is not a price, so I accept bid_floor only if it is finite and at least zero. A rejected value keeps the previous setting rather than throwing. This matches the file's habit of tolerating bad config silently. I do not add an upper limit on the countdown, because nothing in this code says what the SDK allows, and inventing a cap would be a guess.

Here are two worked examples. With the config {"count_down": 3, "debug_mode": false}, today's code ignores both keys and load requests an ad with count_down 5 and debug_mode true. Under the new code, parseSplashConfig sets countDown to 3 and debugMode to false. load then applies them, so the request goes out with count_down 3, debug_mode false, download_alert true and bid_floor 0.01. With {"count_down": 0, "bid_floor": -1}, both values fail validation. The request uses 5 and 0.01 exactly as today.

The price path is untouched. The price try block still defaults splashPrice to 200 and still reads "price". In the test, parsing an empty object and then calling getSplashRealEcpm before any load still gives 200, because dataRef is null and splashPrice is unchanged. The "sharing" parse stays as it is; it is not part of this work. getSplashRealEcpm, the bidding success and failure reporting, showSplash and onAdLoaded are all left alone, since none of them concern how the request is configured.

One side effect is that setParameter now runs again on every load and fetchAndShow, where today it runs only at construction. With an empty or missing config the values sent are identical, so re-sending them should be harmless. The SDK probably treats setParameter as a simple overwrite of a keyed value. The oaid is still set only in the constructor. I leave it there because it does not come from config and does not change between requests.

I considered reading the settings from a nested object, or deriving the bid floor from "price". The price is kept in hundredths, as getSplashRealEcpm's multiplication by 100 shows, while bid_floor is passed in whole units like 0.01. Coupling the two would be a guess about their relationship. Flat keys named exactly as the SDK parameters are the least surprising choice. They also keep the mapping between config and request obvious. These keys are new and optional, so any existing server config that lacks them behaves as before.

A test should pin down several things. An adapter whose config sets count_down, download_alert, debug_mode and bid_floor requests with those values after load. An empty config leaves all four at 5, true, true and 0.01. A count_down of 0 or a negative bid_floor is ignored. The existing checks must still hold: an eCPM of 200 for an empty config, and the load then showSplash sequence. Checking the SDK side would need a fake IFLYSplashAd that records setParameter calls, which the test setup probably has to provide.

@@ -27,16 +27,18 @@
     public IFLYSplashAd splashAd;
     public SplashDataRef dataRef;
 
+    // Request parameters handed to the SDK before each request. parseSplashConfig may override
+    // them from the splash config; otherwise these defaults apply.
+    private int countDown = 5;
+    private boolean downloadAlert = true;
+    private boolean debugMode = true;
+    private double bidFloor = 0.01;
+
     public IflySplashAdapter(Activity activity, SplashParams splashParams, String posId, int timeout) {
         super(activity,splashParams,posId,timeout);
         this.splashAd = new IFLYSplashAd(this.getHostActivity(), posId, this);
         this.splashAd.setParameter("oaid", OaidHelper.getOaid(this.getHostActivity()));
-        // Sets a countdown of 5, a download prompt, debug mode and a bid floor on the requests
-        // from this instance.
-        this.splashAd.setParameter("count_down", 5);
-        this.splashAd.setParameter("download_alert", true);
-        this.splashAd.setParameter("debug_mode", true);
-        this.splashAd.setParameter("bid_floor",0.01);
+        applyRequestParameters();
     }
 
     @Override
@@ -58,6 +60,36 @@
             splashPrice = jsonObject.optInt("price", 200);
         } catch (Throwable e) {
         }
+        try {
+            // A missing key keeps the current setting; a countdown must be positive.
+            int configCountDown = jsonObject.optInt("count_down", countDown);
+            if (configCountDown > 0) {
+                countDown = configCountDown;
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            downloadAlert = jsonObject.optBoolean("download_alert", downloadAlert);
+            debugMode = jsonObject.optBoolean("debug_mode", debugMode);
+        } catch (Throwable e) {
+        }
+        try {
+            // A bid floor must be a finite, non-negative price.
+            double configBidFloor = jsonObject.optDouble("bid_floor", bidFloor);
+            if (!Double.isNaN(configBidFloor) && !Double.isInfinite(configBidFloor) && configBidFloor >= 0) {
+                bidFloor = configBidFloor;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // Hands the current request parameters to the SDK. Called before each request, so a config
+    // parsed after construction still reaches the next loadAd.
+    private void applyRequestParameters() {
+        this.splashAd.setParameter("count_down", countDown);
+        this.splashAd.setParameter("download_alert", downloadAlert);
+        this.splashAd.setParameter("debug_mode", debugMode);
+        this.splashAd.setParameter("bid_floor", bidFloor);
     }
 
     @Override
@@ -91,6 +123,7 @@
     @Override
     public void load() {
         super.load();
+        applyRequestParameters();
         this.splashAd.loadAd();
     }
 
@@ -100,6 +133,7 @@
         Log.d("test","SjmSplashAdApi.fetchAndShowIn");
         // Requests the ad the same way load does, but after super.fetchAndShow instead of
         // super.load.
+        applyRequestParameters();
         this.splashAd.loadAd();
     }
 
